The font-size slider cannot be used on its own. It draws a line, five ticks and a knob, but it ignores touches, so every screen that shows it has to write its own drag tracking, clamping and snapping around it. Even then, moving the knob through the slider's methods never asks the view to redraw, so the knob stays where it was until something else repaints. The slider should follow a finger dragged across it, snap to the nearest step on release, tell the screen which step and font size were chosen, and restore the knob if the gesture is cancelled. Screens that keep their own touch handling must behave exactly as they do today.

Today the view is only a drawing surface. `move`, `setCenter` and `adJustCenter` change the `center` field, and `onDraw` paints the knob at `center` (or at step 1 while it is still -1). Nothing overrides touch handling, and none of the three mutators calls `invalidate()`. So a screen that calls `setCenter(640)` has changed the field, but the knob on screen only catches up when the screen, or some unrelated layout pass, triggers a redraw. Both readers drive the slider from their own code with the same methods: `move` to shift the knob by an offset, `setCenter` to place it at an x, and `adJustCenter` and `getFontSize` to snap it and get the font size. That logic is duplicated per screen and depends on each one remembering to repaint.

I want the slider to handle a drag by itself and report the result. The natural place is an `onTouchEvent` override that reuses what the class already has. On down and move it calls `setCenter(event.getX())`, which already clamps between `stepX(0)` and `stepX(STEPS - 1)`. On up it calls `adJustCenter(event.getX())`, which already picks the nearest step, and then hands the index and `getFontSize(index)` to a small callback interface that the screen registers. This keeps a single definition of the step geometry and the snapping rule. I prefer this to writing a separate snapping path inside the touch code.

The redraw gap has to be closed as part of this. Otherwise the knob would not follow the finger during a drag. I put `invalidate()` at the end of `setCenter`, which `move` also goes through, and before the return in `adJustCenter`. That covers the view's own drag and also fixes the knob for screens that keep calling these methods from outside. For those screens an extra invalidate is harmless: it only schedules a repaint, and the values the methods store and return do not change.

Compatibility matters most here. If the slider started consuming every down event, a touch handler installed on a parent container would stop receiving the gesture, and the existing readers might break. So the override only takes part while a step listener is registered and the view is enabled. Otherwise it returns `super.onTouchEvent(event)`, which is the same as having no override. The existing readers register nothing, so for them the slider keeps today's touch behaviour. The only change they see is the prompt repaint. A listener on the slider itself registered with `setOnTouchListener` still runs before `onTouchEvent`, as usual.

While dragging, a scrolling parent could steal the gesture. On down I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent. I also remember the knob position at the start of the drag in a `dragStart` field, resolving the -1 default to `stepX(1)` the same way `onDraw` does. On `ACTION_CANCEL` the knob returns to that position and the listener is not told anything. Snapping on cancel would leave the knob on a step that the screen never applied, so the displayed step and the real font size would disagree. On up I also call `performClick()`, so accessibility services see the interaction as a click.

One caveat concerns coordinates. `event.getX()` is local to the view, while the steps are spread over `width()`, which is `parentWidth` when that is set. Both readers set it to the screen width, so the two agree only if the slider spans the screen from its left edge. That is probably the case in the current layouts, and it needs checking before a screen adopts the listener with a narrower slider. Without `setParentWidth`, the steps follow the view's own width and touches line up by construction.

An example makes the rule concrete. With a width of 1000, `margin()` is 100 and the steps lie at 100, 300, 500, 700 and 900. Today, a finger lifting at x = 640 does nothing unless the screen handles it, and even `setCenter(640)` leaves the knob visually unchanged. With a listener registered, the knob follows to 640 during the drag. On release, `adJustCenter` picks 700 (distance 60 against 140), the knob repaints there, and the listener receives index 3 and size 20. A drag that strays to x = 50 holds the knob at 100 and reports index 0, size 14, on release.

Ties keep the existing rule. `adJustCenter` compares with a strict less-than, so at x = 400, which is equally far from 300 and 500, index 1 stays and 16 is reported. The class comment describes the knob as one that the screen's touch handler moves and snaps. I rewrite it to describe the self-contained drag and the listener, while still naming the external methods.

A test should pin down several behaviours. Without a listener, touches fall through and nothing is consumed. With a listener, a down, move and up ending at 640 on a width of 1000 reports (3, 20f) exactly once. A cancel after a move restores the starting position and reports nothing. The clamping and the tie case should also be covered, along with a check that `setCenter` and `adJustCenter` return and store exactly what they do today.

@@ -5,11 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * The font-size slider of the readers: five steps (14, 16, 18, 20 and 22) on a line and a knob
- * that the screen's touch handler moves (move, setCenter) and snaps to a step (adJustCenter).
+ * The font-size slider of the readers: five steps (14, 16, 18, 20 and 22) on a line and a knob.
+ * With a step listener set, the knob follows a finger dragged on the slider, snaps to the nearest
+ * step when the finger lifts and reports that step; a cancelled drag puts the knob back.
+ * A screen's own touch handler can still move the knob (move, setCenter) and snap it (adJustCenter).
  */
 public class SliderFont extends View {
     private static final int STEPS = 5;
@@ -17,6 +20,18 @@
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int parentWidth;
     private float center = -1;
+    private float dragStart = -1;
+    private OnFontStepListener listener;
+
+    /** Told which step the knob snapped to after a drag on the slider. */
+    public interface OnFontStepListener {
+        void onFontStep(int index, float fontSize);
+    }
+
+    /** Lets the slider handle drags itself; with null, touches are left to the screen as before. */
+    public void setOnFontStepListener(OnFontStepListener listener) {
+        this.listener = listener;
+    }
 
     public SliderFont(Context context) {
         this(context, null);
@@ -54,6 +69,7 @@
 
     public void setCenter(float x) {
         center = Math.max(stepX(0), Math.min(stepX(STEPS - 1), x));
+        invalidate();
     }
 
     /** Snaps the knob to the step nearest x and gives that step's index. */
@@ -65,12 +81,41 @@
             }
         }
         center = stepX(best);
+        invalidate();
         return best;
     }
 
     /** The font size of step index: 14, 16, 18, 20, 22. */
     public float getFontSize(int index) {
         return 14 + 2 * index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragStart = center < 0 ? stepX(1) : center;
+                setCenter(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setCenter(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = adJustCenter(event.getX());
+                performClick();
+                listener.onFontStep(index, getFontSize(index));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                center = dragStart;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
